The dashboard's job counts are all or nothing. If the request for suspended or resumed jobs fails, or comes back without a count, `getJobStats` returns that failure, and the running and pending counts that did arrive are thrown away. `JobStat` can already carry a missing suspended or resumed count, so this is stricter than it needs to be.

Let whoever constructs `DashboardRepositoryImpl` choose to keep the running and pending counts in that case and leave the failed ones empty. A failed running or pending request must still fail the call. Existing constructions must behave as they do today.

`getJobStats` collects one `ApiResult` per job status in a map and hands that map to `buildJobStats`. That function looks for the first value that is an `ApiResult.Failure` or an `ApiResult.ErrorResult`. If it finds one, it converts it and returns it as the result of the whole call. A `JobStat` is only built when no such value exists.

This check treats all four statuses alike, but the `JobStat` construction does not. Running and pending go through `extractCount() ?: 0`, whereas suspended and resumed are passed on as they are, null included. The model therefore already has a way to say that a suspended or resumed count is missing. The failure check never lets that case through, except when the status was not requested at all.

Take an example in which all four statuses are requested. RUNNING delivers 4, PENDING delivers 2, SUSPENDED ends in a `Failure` and RESUMED delivers 1. Today the search stops at the SUSPENDED entry, and the caller gets the converted failure with none of the three good numbers. With the new option switched on, the caller gets a `JobStat` with 4, 2, null and 1.

The strict behaviour is still a sensible default, because a null count currently has a single meaning: the status was not requested. A screen that reads null as "not supported" would be misled if null suddenly covered failures too. So I make this a choice at construction time and leave the default as it is. `ProcessDefinitionFactory` and `DashboardCardsTest` both construct the class, and a trailing constructor parameter with a default value keeps both of them compiling with the same results.

I prefer a small enum, `JobStatFailurePolicy`, to a Boolean parameter. At the construction site, a bare `true` would say nothing about which failures are tolerated, whereas `KEEP_REQUIRED_COUNTS` does. The enum also gives me one place to document both behaviours, including the fact that null becomes ambiguous under the lenient one.

Another option would be to let the caller pass a set of statuses that may fail. I decide against that because of the `?: 0` on running and pending. If a caller marked RUNNING as allowed to fail, the dashboard would show 0 running jobs, which is a wrong number and not a missing one. The split between required and optional follows from how `JobStat` is filled, so it belongs in this class and should not be configurable. I express it as `isRequired`, a `when` over `JobStatus` without an else branch, in the same style as `toStateCode`. A new status then has to be classified before the file compiles.

The tolerance itself fits best between collecting the results and building the statistics. `applyFailurePolicy` takes the map and returns it untouched under `FAIL_ON_ANY`. Under `KEEP_REQUIRED_COUNTS` it drops the entries that are both optional and failed. `buildJobStats` then needs no knowledge of the policy: any failure still in the map is one that has to be reported.

Dropping the entry is also safer than leaving the failed result in the map and skipping it only in the check. `extractCount` casts `data` to `JobsResponse?` without checking what kind of result it has. If a failed result carries some other payload in `data`, such as an error body, that cast would throw. I would have to check what the failure types hold, but with the entry gone the question does not arise. The lookup yields null, and `extractCount` on a null receiver yields null.

Both `applyFailurePolicy` and `buildJobStats` now need to know whether a result is a failure or an error. I put that test into one helper, `isFailureOrError`, so that the two cannot drift apart. The search in `buildJobStats` then becomes a plain `firstOrNull` over the map's values. It finds the same element as before, because the values are visited in the same order and tested against the same two types.

Required failures deserve a second example. Suppose RUNNING delivers 4, PENDING ends in an `ErrorResult`, SUSPENDED ends in a `Failure` and RESUMED delivers 1. Today the caller gets whichever of the two bad results comes first in the map, and the default policy keeps that. Under the lenient policy SUSPENDED is removed first, so the caller always gets the PENDING error. That is the more useful answer, since PENDING is the reason why no `JobStat` can be built.

A response that succeeds but has no count needs no separate treatment. Each result passes through `replaceEmptyCount` before it enters the map, and the comment there says that a success without a count is treated as a failure. Such a response for RESUMED is therefore tolerated under the lenient policy, and the same response for RUNNING still fails the call. If both optional statuses fail, the result carries the running and pending counts and two nulls. When the feature is off, suspended and resumed are never requested, so the two policies give the same result.

The cost of the lenient policy is that a null no longer explains itself, and `JobStat` has no field for the reason. I do not want to change that model for an optional behaviour. Instead, `applyFailurePolicy` writes an info message through `Logger` naming the status it leaves out, so the failure does not vanish without a trace. The default policy logs nothing new.

Several comments have to follow. The header says that the counts are merged only if every request succeeded, which now holds only for the default. The comment on `extractCount` explains a null receiver solely as a status that was never requested, and it needs the second cause as well. The remark in `buildJobStats` that all results are successful should say that this applies to the results that remain.

Tests should pin down the default first: with no policy passed, a failed SUSPENDED request still fails `getJobStats`. With `KEEP_REQUIRED_COUNTS`, the same responses should give the running, pending and resumed counts with a null for suspended. A failed PENDING request should fail the call under both policies, and when SUSPENDED fails as well, the lenient policy should report the PENDING result. A last case should cover a RESUMED response without a count, because it reaches the policy through `replaceEmptyCount` and not through a failed request.

@@ -2,8 +2,9 @@
  * Supplies dashboard statistics by calling monitoring endpoints on the IO dispatcher and
  * converting each raw ApiResult into the orchestrator response type, tagged with a
  * ProcessingStatsRepository key. Job counts take one request per status, made one after another,
- * and are merged into a single JobStat only if every request succeeded. Live updates come from the
- * websocket manager's last notification rather than from any request.
+ * and are merged into a single JobStat. By default that needs every request to succeed; with
+ * JobStatFailurePolicy.KEEP_REQUIRED_COUNTS the suspended and resumed requests may fail. Live
+ * updates come from the websocket manager's last notification rather than from any request.
  */
 package com.talsavio.orchestrator.repository
 
@@ -26,10 +27,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides what [DashboardRepositoryImpl.getJobStats] returns when the request for a job status ends
+ * in a failure or an error. A successful response without a count is treated as a failure as well.
+ */
+enum class JobStatFailurePolicy {
+    /**
+     * Every requested status has to deliver its count. The first failure or error, in the order of
+     * the requests, becomes the result of the whole call.
+     */
+    FAIL_ON_ANY,
+
+    /**
+     * Only the running and pending counts have to arrive. A suspended or resumed count that could
+     * not be fetched is null in the JobStat, so null no longer implies that the server does not
+     * support the status.
+     */
+    KEEP_REQUIRED_COUNTS,
+}
+
+/**
+ * The [jobStatFailurePolicy] only makes a difference when the suspended and resumed counts are
+ * requested, since the running and pending counts are required under either policy.
+ */
 class DashboardRepositoryImpl(
     private val dashboardStatService: MonitoringApi,
     private val websocketManager: WebsocketManager,
     private val orchestratorSupportFeatureManager: FeatureSet2,
+    private val jobStatFailurePolicy: JobStatFailurePolicy = JobStatFailurePolicy.FAIL_ON_ANY,
 ) : ProcessingStatsRepository {
 
     override suspend fun getQueueProcessing(): OrchestratorApiDataResponse<QueueProcessingResponse> {
@@ -56,7 +81,9 @@
             it to replaceEmptyCount(fetchJobStat(it))
         }
 
-        return buildJobStats(jobStats)
+        // A failure that the policy tolerates also becomes an absent key, just like a status that
+        // was not requested.
+        return buildJobStats(applyFailurePolicy(jobStats))
     }
 
     override suspend fun getStatsList(): OrchestratorApiDataResponse<List<StatModel>> {
@@ -125,6 +152,16 @@
         JobStatus.RESUMED -> "8"
     }
 
+    /**
+     * Whether a JobStat is meaningless without the count of this status. Suspended and resumed
+     * counts can be left null, while a missing running or pending count would show up as a wrong 0.
+     * There is no else branch here either, so a new JobStatus entry has to be classified.
+     */
+    private fun JobStatus.isRequired(): Boolean = when (this) {
+        JobStatus.RUNNING, JobStatus.PENDING -> true
+        JobStatus.SUSPENDED, JobStatus.RESUMED -> false
+    }
+
     // A successful response without a count is treated as a failure
     private fun replaceEmptyCount(result: ApiResult) = when {
         // A Success whose data is null or whose count is null both become NO_DATA_FAILURE, so
@@ -135,23 +172,37 @@
         else -> result
     }
 
+    /**
+     * Removes the failed results that the policy tolerates and keeps the order of the others.
+     * Failures of required statuses always stay in the map, so buildJobStats still reports them.
+     */
+    private fun applyFailurePolicy(
+        jobStats: Map<JobStatus, ApiResult>
+    ): Map<JobStatus, ApiResult> = when (jobStatFailurePolicy) {
+        JobStatFailurePolicy.FAIL_ON_ANY -> jobStats
+        JobStatFailurePolicy.KEEP_REQUIRED_COUNTS -> jobStats.filter { (status, result) ->
+            val isTolerated = !status.isRequired() && result.isFailureOrError()
+            if (isTolerated) {
+                // JobStat cannot tell why a count is null, so the reason is at least logged
+                Logger.info(this::class.java.simpleName, "Leaving out $status, no count received")
+            }
+            !isTolerated
+        }
+    }
+
     private fun buildJobStats(
         jobStats: Map<JobStatus, ApiResult>
     ): OrchestratorApiDataResponse<JobStat> {
-        // Check if any of the values are Failures or Errors
-        val failureOrErrorEntry = jobStats.firstNotNullOfOrNull {
-            when (it.value) {
-                is ApiResult.Failure, is ApiResult.ErrorResult -> it.value
-                else -> null
-            }
-        }
+        // Check if any of the values that the policy left in the map are Failures or Errors
+        val failureOrErrorEntry = jobStats.values.firstOrNull { it.isFailureOrError() }
         if (failureOrErrorEntry != null) {
             return failureOrErrorEntry.toOrchestratorApiDataResponse(
                 ProcessingStatsRepository.CurrentJobStats
             )
         }
 
-        // No failures or errors, so all are successful
+        // No failures or errors are left, so all remaining results are successful. An absent status
+        // was either not requested or left out by applyFailurePolicy.
         return OrchestratorApiDataResponse.Success(
             JobStat(
                 jobStats[JobStatus.RUNNING].extractCount() ?: 0,
@@ -164,8 +215,18 @@
     }
 
     /**
-     * A null receiver, meaning the status was never requested, yields null, which is why suspended
-     * and resumed stay null when the feature is off while running and pending fall back to 0.
+     * Shared by applyFailurePolicy and buildJobStats, so that both agree on what a failed request
+     * is.
+     */
+    private fun ApiResult.isFailureOrError(): Boolean = when (this) {
+        is ApiResult.Failure, is ApiResult.ErrorResult -> true
+        else -> false
+    }
+
+    /**
+     * A null receiver yields null. It means that the status was never requested, or that its
+     * request failed and the policy tolerated that. This is why suspended and resumed can stay null
+     * while running and pending fall back to 0.
      */
     private fun ApiResult?.extractCount(): Int? {
         return (this?.data as JobsResponse?)?.count
